The pendant grid always puts a fixed "no bubble" cell at position 0, so every screen that uses the adapter has to offer removing the bubble. Some screens only want a choice among real pendants. It should be possible to turn that first cell off. The pendants would then start at the top-left cell, and the grid would still be padded to full rows of five with blank cells. The default must stay exactly as it is today, with the cell shown, so existing screens keep the same layout and the same position-to-pendant mapping.

Today the leading cell is assumed in four places. getCount resets postionNoBubble to 0 and sizes the grid as one fixed cell plus the pendants plus fillers. getView treats position 0 as the no-bubble cell and reads the pendant for position p at key-set index size - p. getPendantByPosition excludes postionNoBubble and uses the same index. checkPendantPostion accepts only 1..size. The postionNoBubble field and checkNoBubblePosition already look built for a movable or optional cell, but nothing can change it: it is reset to 0 on every getCount call.

The feature is a switch, on by default, that says whether the no-bubble cell is present. I express everything through an offset, 1 with the cell and 0 without it. A pendant at grid position p then sits at index size - 1 - (p - offset). With offset 1 that is size - p, which is the current formula. With offset 0 it is size - p - 1, which happens to be what getItem already computes. I put that formula in one private helper so getView and getPendantByPosition cannot drift apart. getItem stays untouched. Its mapping differs from getView when the cell is shown, and callers may rely on that today.

A boolean is better than making postionNoBubble a general settable position. The rest of the code only ever places the cell at 0: the parity backgrounds, the reverse ordering and the filler count all assume the cell comes first. A free position would add meaning nothing else supports. postionNoBubble keeps its role. When the cell is hidden it is set to -1, a position no real cell has, so checkNoBubblePosition returns false for every cell. The setter updates the field immediately and getCount keeps resetting it, so the value is not stale if someone asks before the next layout pass. The setter does not refresh the grid itself; the caller refreshes it, as a comment states.

getCount has to replace the hard-coded 1 with the offset. Below ten pendants the grid stays at ten cells and the filler count becomes 10 - size - offset. The branch for exactly ten items is a special case of the general rounding. With the cell, (10 + 1) % 5 is 1, so there are 4 fillers and 15 cells, the same as the hard-coded values. I therefore fold it into the general branch. This matters without the cell: the old special case would give 4 fillers and 14 cells, while the general rule gives (10 + 0) % 5 = 0, which becomes 5, so 0 fillers and exactly 10 cells. For larger sizes the remainder now uses size + offset.

Example with the cell shown and size 13. Before: 1 filler and 15 cells, position 1 reads index 12, position 13 reads index 0, position 14 is a filler. After: the same, since offset is 1 and every formula reduces to the old one. Example with the cell hidden and size 4: 6 fillers and 10 cells, position 0 reads index 3, position 3 reads index 0, positions 4 through 9 are blank, and checkNoBubblePosition(0) is false.

In getView the no-bubble branch now requires the switch to be on as well as position 0. The pendant branch tests position < size + offset. With the cell this is exactly position <= size for positions after 0, so nothing changes. Without it, position 0 falls into the pendant branch. With an empty map and no cell, 0 < 0 is false, so every cell is a filler and nothing indexes an empty array. The background parity still follows the raw position, so the alternating pattern of the grid itself does not change.

checkPendantPostion keeps its exact current expression when the cell is shown. When it is hidden it returns position < size. getPendantByPosition then delegates to it instead of repeating the condition. With the cell shown this is equivalent to the old test, because postionNoBubble is always 0 in that state: 0 by default, 0 from the setter and 0 from getCount. A negative position behaved oddly before, as it passed the check and indexed past the end. It still does, in both modes, so no result or exception changes for any input.

The file header and the comments in getCount, getView, getPendantByPosition and checkPendantPostion describe the fixed cell and the special case for ten. They would become false, so I rewrite them to describe both modes with the same worked numbers.

A test should pin down the default behaviour first. With the cell shown, for sizes 0, 4, 9, 10, 13 and 14 the counts should be 10, 10, 10, 15, 15 and 15, and the filler counts should be 9, 5, 0, 4, 1 and 0. getPendantByPosition(1) should return the last-inserted pendant, and checkNoBubblePosition(0) should be true. With the cell hidden, the counts for the same sizes should be 10, 10, 10, 10, 15 and 15. getPendantByPosition(0) should return the last-inserted pendant, getPendantByPosition(size) should return null, checkPendantPostion(size) should be false, and checkNoBubblePosition(0) should be false. A test should also confirm that getPendantByPosition(p) and the text set by getView for the same p always name the same pendant.

@@ -1,10 +1,12 @@
 /*
- * Grid adapter for pendant icons. Position 0 is a fixed "no bubble" cell, followed by the pendants
- * from pendantList in reverse key-iteration order, then blank filler cells. getCount sizes the
- * grid and records the filler count in iNullGridCount. getView, getPendantByPosition and
- * checkPendantPostion map a position p in 1..size to key-set index size - p, while getItem maps p
- * to index size - p - 1. postionNoBubble is reset to 0 in every getCount call and marks the
- * no-bubble cell.
+ * Grid adapter for pendant icons. By default position 0 is a fixed "no bubble" cell, followed by
+ * the pendants from pendantList in reverse key-iteration order, then blank filler cells. The
+ * no-bubble cell can be switched off with setShowNoBubble(false); the pendants then start at
+ * position 0. getCount sizes the grid and records the filler count in iNullGridCount. With the
+ * no-bubble cell, getView, getPendantByPosition and checkPendantPostion map a position p in
+ * 1..size to key-set index size - p; without it they map p in 0..size-1 to index size - p - 1.
+ * getItem always maps p to index size - p - 1. postionNoBubble is reset in every getCount call,
+ * to 0 or to -1 when the cell is hidden, and marks the no-bubble cell.
  */
 package com.lorsatec.textgram.textpendant.util;
 
@@ -33,36 +35,60 @@
 
 	private int postionNoBubble ;
 
+	// 是否在第一个位置显示“无气泡”
+	private boolean showNoBubble = true;
+
 	
 	public TextPdIconAdapter(Context context, int resourceID,
 			LinkedHashMap<Integer , PendantInfo> pendantList) {
 		super(context, resourceID, pendantList);
 	}
 
+	/**
+	 * 设置是否在第一个位置显示“无气泡”，调用后需要刷新网格
+	 * 
+	 * @param show
+	 *            是否显示“无气泡”
+	 */
+	public void setShowNoBubble(boolean show) {
+		showNoBubble = show;
+		postionNoBubble = show ? 0 : -1;
+	}
+
+	public boolean isShowNoBubble() {
+		return showNoBubble;
+	}
+
+	// 商品前面的格子数
+	private int getNoBubbleOffset() {
+		return showNoBubble ? 1 : 0;
+	}
+
+	// 根据ListView的position计算倒序后的商品下标
+	private int getPendantIndex(int position) {
+		return pendantList.size() - 1 - (position - getNoBubbleOffset());
+	}
+
 	@Override
 	public int getCount() {
 		
-		postionNoBubble =0;
+		int offset = getNoBubbleOffset();
+		postionNoBubble = showNoBubble ? 0 : -1;
 		int coutEach = 5;		// 按5个一组补齐空位
 		int totalCount = 10;
 		int size = pendantList.size();
-		// Below ten items the grid stays at ten cells: 1 no-bubble cell, plus size items, plus 10
-		// - size - 1 fillers; for example, size 4 gives 5 fillers.
+		// Below ten items the grid stays at ten cells: the optional no-bubble cell, plus size items,
+		// plus fillers; for example, size 4 gives 5 fillers with the no-bubble cell and 6 without.
 		if (size < 10)
-			iNullGridCount = 10 - size - 1;
+			iNullGridCount = 10 - size - offset;
 		else {
-			// Exactly ten items give 1 + 10 + 4 = 15 cells, three full rows of five.
-			if( size == 10 ){
-				iNullGridCount = 4;
-				totalCount = 1+ size + iNullGridCount;
-			}else{
-				// Otherwise 1 + size is rounded up to a multiple of five. For size 13, (13+1)%5 =
-				// 4, so there is 1 filler and 15 cells in total. For size 14 the remainder 0
-				// becomes 5, so there are 0 fillers and again 15 cells.
-				int moreNum  = (size+1)%coutEach==0 ? coutEach:(size+1)%coutEach;
-				iNullGridCount = coutEach - moreNum;
-				totalCount = 1+ size + iNullGridCount;
-			}
+			// Otherwise offset + size is rounded up to a multiple of five. With the no-bubble cell,
+			// ten items give (10+1)%5 = 1, so 4 fillers and 15 cells; size 13 gives 1 filler and 15
+			// cells; for size 14 the remainder 0 becomes 5, so 0 fillers and again 15 cells.
+			// Without it, ten items fill exactly ten cells.
+			int moreNum  = (size+offset)%coutEach==0 ? coutEach:(size+offset)%coutEach;
+			iNullGridCount = coutEach - moreNum;
+			totalCount = offset+ size + iNullGridCount;
 		}
 
 		return totalCount;
@@ -101,17 +127,18 @@
 					.setBackgroundResource(R.drawable.decal_gridview_item_bg_2);
 		}
 		int size = pendantList.size();
-		if (position == 0) {
+		if (showNoBubble && position == 0) {
 			// 第一个位置为“无气泡”
 			holder.iconImgView.setImageResource(R.drawable.nobubble);
 			holder.iconDes.setText(R.string.nobubble);
 			holder.iconDes.setTextColor(context.getResources().getColor(R.color.dark));
-		} else if (position <= size) {
+		} else if (position < size + getNoBubbleOffset()) {
 
 			// 按倒序取商品
-			int key =   Integer.parseInt(pendantList.keySet().toArray()[size - position ].toString());
-			// Position 1 reads the last key in iteration order and position size reads the first;
-			// for example, with 3 items position 1 reads index 2. The key is converted through
+			int key =   Integer.parseInt(pendantList.keySet().toArray()[getPendantIndex(position)].toString());
+			// The first pendant cell reads the last key in iteration order and the last pendant
+			// cell reads the first; for example, with 3 items and the no-bubble cell, position 1
+			// reads index 2, and without it position 0 does. The key is converted through
 			// toString and parseInt before the lookup.
 			PendantInfo pendant = pendantList.get(key);
 			holder.iconDes.setText(pendant.name);
@@ -161,11 +188,10 @@
 
 		PendantInfo pendantInfo = null;
 
-		int size = pendantList.size();
-		// Position 0 (postionNoBubble after getCount) and filler positions past size give null;
-		// other positions use the same size - position index as getView.
-		if (position != postionNoBubble && position <= size) {
-			int key =   Integer.parseInt(pendantList.keySet().toArray()[size - position ].toString());
+		// The no-bubble cell and filler positions give null; other positions use the same index
+		// as getView.
+		if (checkPendantPostion(position)) {
+			int key =   Integer.parseInt(pendantList.keySet().toArray()[getPendantIndex(position)].toString());
 			pendantInfo = pendantList.get(key);
 		}
 
@@ -196,7 +222,11 @@
 	@Override
 	public boolean checkPendantPostion(int position) {
 
-		// True only for 1..size, the range that getView fills from pendantList.
-		return position != 0 && position<=pendantList.size();
+		// With the no-bubble cell this is true only for 1..size, without it for positions below
+		// size; these are the ranges that getView fills from pendantList.
+		int size = pendantList.size();
+		if (showNoBubble)
+			return position != 0 && position<=size;
+		return position < size;
 	}
 }
